Disabling a DetailColorBtn stops its clicks but changes nothing on screen, so users cannot tell that the button is inactive. A disabled color inside srcTint is never used either, and the background only accepts one plain color.

A disabled button should look disabled. Each layer should use the disabled color of its tint if it has one, and otherwise appear faded. Enabling the button must restore the normal look, and colors set while it is disabled must follow the same rule. The background should also accept a state list, through a bgTint property that matches srcTint. Buttons that are never disabled must look as they do today.

DetailColorBtn is a FrameLayout that draws nothing of its own for its state. What the user sees is two ImageViews, iv_btn_bg and iv_btn, and every color ends up in the imageTintList of one of them. When someone sets isEnabled to false on the button, only the FrameLayout itself changes. Android's ViewGroup passes pressed and selected on to its children, but it does not do that for enabled, so both ImageViews keep believing that they are enabled.

This has two consequences. The first concerns srcTint, which is a ColorStateList and therefore invites a caller to supply a separate disabled color. The setter hands the list to iv_btn, but iv_btn resolves it against its own state, which always includes state_enabled. The disabled entry is accepted and then never chosen.

The second consequence concerns setBgColor and setForgroundColor. Both wrap their argument in ColorStateList.valueOf, which gives the same color for every state. Even if the enabled state reached the ImageViews, a button colored this way would still look exactly the same when disabled. So passing the state down is necessary but not sufficient, and a plain color needs some fallback look.

The fallback I choose is to lower the imageAlpha of the layer. A fixed grey would ignore the colors that the page picks for its buttons, whereas a fade works with any color and also with a layer that has no tint at all. I use 102 out of 255, which is 40 percent. I do not fade the whole button through its own alpha property, because that property belongs to the caller, who may animate it, and because a layer with its own disabled color would then be faded as well.

The fade must not be added on top of a disabled color that the caller has chosen. Checking isStateful on the tint is too coarse for this, because a list that only distinguishes pressed from normal is stateful too, and such a button would again show no difference. Instead I ask the list for its color with state_enabled and with an empty state set, and compare the two. Only if they differ does the tint count as having its own disabled color. The question is put to the imageTintList that is on the view, and not to the srcTint field, because setForgroundColor replaces the tint on the view and deliberately leaves srcTint holding its old value.

A foreground example shows the difference. A caller runs setForgroundColor with 0xFFFF0000 and then sets isEnabled to false. Under the present lines iv_btn stays enabled, its tint is opaque red and its imageAlpha remains 255, so the icon is unchanged. Under the new lines iv_btn becomes disabled, the tint returns red for both state sets, and imageAlpha becomes 102. Setting isEnabled back to true puts imageAlpha back to 255.

The second example is a srcTint that is 0xFF9E9E9E when disabled and 0xFFFFFFFF otherwise. At present a disabled button still shows the white icon. With the new lines the two lookups return different colors, so imageAlpha stays at 255, and iv_btn, now disabled itself, resolves its tint to the grey. If the list had only a pressed entry besides the white, both lookups would return white and the icon would fade.

The background needs one more thing. Its only color entry point is setBgColor, which takes a single Int, so a caller has no way to supply a disabled color for it. I therefore add bgTint as the counterpart of srcTint, and setBgColor assigns a single-color list to it. VoiceRecorderFragment already calls setBgColor on its keyboard button. That call keeps its signature and gives the same tint on an enabled button.

The order of calls matters as well. A page can recolor a button that is already disabled, and the new tint may have a disabled color where the old one had none, or the other way round. For that reason the srcTint setter, bgTint, setBgColor and setForgroundColor all go through one helper, applyTint, which sets the tint and then decides again about the fade. PanelNoneSelectedListener assigns src on its emoji button. That needs no extra handling, because imageAlpha is a property of the ImageView and is applied to whatever drawable the view receives.

The srcTint setter also has to survive being called from the constructor before the button view is inflated. It handles this today with a safe call on the result of findCachedView. applyTint keeps that tolerance by returning early when the layer is not found. The two color methods use !! at the moment and would share the early return, which makes no difference as long as the layout contains both ids. For buttons that are never disabled, the helper writes 255 to imageAlpha, which is already the default of an ImageView, so nothing changes for them.

I also consider duplicateParentState on the two ImageViews. It copies the drawable state of the direct parent only, and the layout probably has a root view between the button and the images, so it would have to be switched on at every level. It would also leave the fade unsolved. Overriding setEnabled and updating both layers by id is more direct. One limit remains: a drawable that is itself a selector with a disabled image will now switch to that image and also fade, unless the layer's tint brings its own disabled color. I accept this, because there is no simple way to ask a drawable whether its disabled image differs.

A test should pin down the imageAlpha and isEnabled of both layers after disabling and after enabling again. It should cover a plain color, a tint with a disabled color, a tint with only a pressed color, and no tint. It should also recolor a disabled button in both directions, from a plain color to a list with a disabled color and back, and expect 255 and then 102. A last check is that setForgroundColor still leaves srcTint untouched, while setBgColor is reflected in bgTint.

@@ -1,8 +1,9 @@
 /*
  * A two-layer image button: a background ImageView and a foreground ImageView come from an
  * inflated layout. The drawables and the foreground tint come from XML attributes, the src and
- * bgSrc resource-id setters, or the color methods. Each change is applied to the cached child
- * views.
+ * bgSrc resource-id setters, the srcTint and bgTint setters, or the color methods. Each change is
+ * applied to the cached child views. When the button is disabled, a layer shows the disabled color
+ * of its tint, or is faded if the tint has none.
  */
 package com.valtemex.melody.weiget.ui.detail
 
@@ -19,6 +20,17 @@
 import com.valtemex.melody.R
 
 class DetailColorBtn : FrameLayout {
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // 40 percent of OPAQUE_ALPHA.
+        private const val DISABLED_ALPHA = 102
+
+        // A disabled view is one whose state set lacks state_enabled.
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val DISABLED_STATE = intArrayOf()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Indices 0, 1 and 2 follow the attribute order of the DetailColorBtn styleable. An
@@ -54,6 +66,16 @@
 
     var mImageBgSrc: Drawable? = null
 
+    /**
+     * The background counterpart of srcTint, or null if no background tint was set. It takes a
+     * state list, so the background can have its own color for the disabled state.
+     */
+    var bgTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTint(R.id.iv_btn_bg, value)
+        }
+
 
     var src: Int = 0
         set(value) {
@@ -69,10 +91,7 @@
         get() = field
         set(value) {
             field = value
-            // The button view may not be inflated yet when this is set from the constructor.
-            findCachedView<ImageView>(R.id.iv_btn)?.let {
-                it.imageTintList = value
-            }
+            applyTint(R.id.iv_btn, value)
         }
 
     private fun updateImages() {
@@ -83,9 +102,7 @@
 
 
     fun setBgColor(@ColorInt color: Int) {
-        findCachedView<ImageView>(R.id.iv_btn_bg)!!.let {
-            it.imageTintList = ColorStateList.valueOf(color)
-        }
+        bgTint = ColorStateList.valueOf(color)
     }
 
     /**
@@ -93,9 +110,40 @@
      * value.
      */
     fun setForgroundColor(@ColorInt color: Int) {
-        findCachedView<ImageView>(R.id.iv_btn)!!.let {
-            it.imageTintList = ColorStateList.valueOf(color)
-        }
+        applyTint(R.id.iv_btn, ColorStateList.valueOf(color))
+    }
+
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both layers are updated
+     * here. Otherwise a state list tint would never pick its disabled color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findCachedView<ImageView>(R.id.iv_btn_bg)?.let { updateLayerState(it) }
+        findCachedView<ImageView>(R.id.iv_btn)?.let { updateLayerState(it) }
+    }
+
+    private fun applyTint(id: Int, tint: ColorStateList?) {
+        // The layer may not be inflated yet when srcTint is set from the constructor.
+        val layer = findCachedView<ImageView>(id) ?: return
+        layer.imageTintList = tint
+        // The new tint may differ from the old one in having a disabled color.
+        updateLayerState(layer)
+    }
+
+    private fun updateLayerState(layer: ImageView) {
+        layer.isEnabled = isEnabled
+        val faded = !isEnabled && !hasDisabledColor(layer.imageTintList)
+        layer.imageAlpha = if (faded) DISABLED_ALPHA else OPAQUE_ALPHA
+    }
+
+    private fun hasDisabledColor(tint: ColorStateList?): Boolean {
+        if (tint == null) return false
+        // isStateful is also true for a list that only has a pressed color, so compare the colors.
+        val enabledColor = tint.getColorForState(ENABLED_STATE, tint.defaultColor)
+        val disabledColor = tint.getColorForState(DISABLED_STATE, tint.defaultColor)
+        return enabledColor != disabledColor
     }
 
 
